When a translation goes wrong in the subtitle word dialog, the user gets no explanation. An empty result silently wipes the text already in the other field, an English result with a character the English field refuses leaves that field blank, and asking for a translation with no source text sends an empty request. In each case the user should see a short message saying what went wrong, naming the refused characters where that is the cause. Text already in the target field should survive a failed translation, and nothing should be requested when there is nothing to translate.

Both result observers take the second element of the pair and pass it straight to `setText`. They never ask whether the value is usable, so a failed translation is handled just like a good one. If the Chinese field holds "你好" and the result for it is "", the field becomes empty and nothing on screen says why. A null result ends the same way, because `setText` treats null as empty text. The previous content is lost, and it may have been typed by hand.

The English side has a second failure that is harder to spot. The field carries an input filter, `typeFilter`, which checks text against `PATTERNS`. As I understand it, the filter also applies to `setText` and replaces a non-matching string with "" as a whole. Translators commonly return typographic punctuation, so a result such as "It’s" with a curly apostrophe would probably appear as a blank field, although three of its four characters are fine. The log line just above prints the real value, but the user only sees that nothing arrived, and asking again most likely gives the same blank.

The third gap is in `translate()`. Its else branch sends the Chinese text whatever it holds, and its own comment says this happens even when the field is empty. With "hello" in the English field, focus in the Chinese field and nothing typed there, the current code calls `translateToEnglish("")`. Whatever comes back is then written over "hello". I can't tell from here whether the view model already ignores empty input, so that is worth checking, but this dialog knows which field is the source and is the right place to say that it has no text.

I want each failure to stop before it touches the target field and to produce one short message. For the observers that means checking for an empty second element first, showing a message and returning. For English I also work out which characters `PATTERNS` refuses and put them in the message. "It’s" then leaves the English field as it was and names ’ as the cause, while "hello" yields no refused characters and is written as today. For `translate()`, the Chinese text is sent only if it is not empty; otherwise the message says the selected field has no text.

An obvious alternative is to strip or swap the refused characters so that something always lands in the field. I decide against it because it changes the subtitle's wording behind the user's back: dropping the apostrophe turns "It’s" into "Its", and a substitution table never covers everything a translator may return. Widening `PATTERNS` is also wrong here, since the restriction probably exists for whatever renders the text later. Naming the characters leaves the user in charge, and they can type the line with plain punctuation. I use a toast instead of `setError` on the field because focus is often in the other field when the result arrives, and the error text would then stay hidden.

The refused characters are collected by code point, so an emoji is reported whole and not as two broken halves, and each is listed only once. The empty check has to come before this scan, because a null string cannot be scanned. The switch to the email-address variation and the Done action now happens only once an English result is accepted, so I adjust that comment, along with the ones on the Chinese observer and on `translate()`.

Keeping the old English text has a cost. If the user rewrites the Chinese line and the new result is refused, the earlier English stays beside the new Chinese. I accept that because the message says the translation was not taken, whereas a silent wipe loses work. The notifiers probably replay their last value when the view is rebuilt, so a failure message may show a second time after a rotation, which does no harm. Callers set a listener for the final two texts, and that contract does not change.

Tests should pin down that an empty result leaves either field unchanged, that "It’s" keeps the previous English text and names ’, that "hello" is still written, and that an empty Chinese source makes no call to `translateToEnglish`. A non-empty English field with focus must still go to `translationToChinese`. The messages are plain literals for now, and moving them into string resources is a sensible follow-up if the dialog needs localising.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,10 +159,14 @@
         }, 200);
 
         // The pair's second element is the translated text; it replaces whatever the Chinese field
-        // holds.
+        // holds, unless it is empty, which is reported and leaves the field alone.
         viewModel.translationToChineseNotifier.observe(getViewLifecycleOwner(), new Observer<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> stringStringPair) {
+                if (TextUtils.isEmpty(stringStringPair.second)) {
+                    showMessage("No Chinese translation was returned");
+                    return;
+                }
                 cnEditText.setText(stringStringPair.second);
             }
         });
@@ -170,8 +175,18 @@
             @Override
             public void onChanged(Pair<String, String> stringStringPair) {
                 LogUtils.e(TAG, "viewModel.mEnglishData.observe===onChagne===>" + stringStringPair.first + " second=" + stringStringPair.second);
+                if (TextUtils.isEmpty(stringStringPair.second)) {
+                    showMessage("No English translation was returned");
+                    return;
+                }
+                // typeFilter would replace the whole result with "", so say why and keep the field.
+                String unsupported = findUnsupportedCharacters(stringStringPair.second);
+                if (!unsupported.isEmpty()) {
+                    showMessage("Translation not used, the English field does not accept: " + unsupported);
+                    return;
+                }
                 enEditText.setText(stringStringPair.second);
-                // After an English result arrives, the field switches to the email-address text
+                // Once an English result is accepted, the field switches to the email-address text
                 // variation and shows a Done action on the keyboard.
                 enEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 enEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -222,14 +237,41 @@
 
     /**
      * English to Chinese only when the English field has focus and is not empty. Every other case
-     * translates the Chinese field to English, even when that field is empty.
+     * translates the Chinese field to English, or reports that there is no text if it is empty.
      */
     private void translate() {
         if (enEditText.hasFocus() && !TextUtils.isEmpty(enEditText.getText().toString())) {
             viewModel.translationToChinese(enEditText.getText().toString());
+        } else if (!TextUtils.isEmpty(cnEditText.getText().toString())) {
+            viewModel.translateToEnglish(cnEditText.getText().toString());
         } else {
-            viewModel.translateToEnglish(cnEditText.getText().toString());
-        }
+            showMessage("The selected field has no text to translate");
+        }
+    }
+
+    /**
+     * Lists the characters of text that PATTERNS refuses, once each and separated by spaces. For
+     * example, "It’s" gives "’" and "hello" gives "".
+     */
+    private String findUnsupportedCharacters(String text) {
+        StringBuilder unsupported = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!PATTERNS.matcher(character).matches() && unsupported.indexOf(character) < 0) {
+                if (unsupported.length() > 0) {
+                    unsupported.append(" ");
+                }
+                unsupported.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return unsupported.toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
